The scan screen's adapter gives no diagnostics at all. When a user imports books and the count or the chosen files look wrong, nothing shows which rows were added, which were hidden as already collected, or how each tap changed the selection. The selected files and the per-row checked flags are kept in two separate places that must agree, and nothing reports it when they drift apart. I want the adapter's key steps and any selection inconsistency reported in the log. Nothing should change for the user or for the screen that uses the adapter.

The adapter tracks selection in two places. Each `ScanFileBean` has a checked flag, and the chosen `File` objects are collected in `selectDatas`. The field comment says the two must stay in step, and today that depends on two copy-pasted click handlers doing the same thing. One is on the select icon and the other is on the whole row. Each flips the bean, adds or removes the file, swaps the icon and reports `selectDatas.size()` to the listener. None of this is logged. If the two records ever disagree, for example because `selectDatas.remove(bean.getFile())` matches nothing, the failure is silent. The listener then reports a count that does not match the ticks on screen.

The activity reads the list through `getSelectDatas()` and passes it to the presenter's conversion. This is the moment when a mismatch turns into a wrong import. It is also the natural place to check the two records against each other and warn when they differ.

The other steps give no trace either. `addData` inserts rows while the scan runs. `setCanCheck(true)` switches every row into selection mode with a full refresh. `isFileLoaded` queries the book helper by absolute path and decides whether a row shows the collected label instead of the selector. When a user says a file can't be picked, the first question is whether the lookup found a stored book for that path, and right now there is nothing to read.

I'll use `android.util.Log` with a class-level `TAG`, since this is an Android adapter and the platform logger needs no new dependency. Normal events go to `Log.d`. Inconsistencies go to `Log.w` so they stand out when filtering.

The two click handlers suggest the obvious approach: put the same logging into both. That would double the duplication and make it easier for the two copies to diverge, which is the very risk I want to watch for. Instead, both handlers will call one private `toggleSelect(viewHolder, bean, source)` method. The `source` string is "icon" or "row", so the log says which control fired. The toggle body keeps the original order of operations: update the list, set the icon, set the flag, then call `checkBookListener.checkBook(selectDatas.size())`. I'll move the existing comment about `File.equals` onto the remove call inside it. The field comment on `selectDatas` mentions "the click handlers", so I'll reword it to point at the shared toggle.

Inside the toggle, the consistency checks must not change behaviour. On uncheck, I keep the boolean from `selectDatas.remove(file)` and warn if it is false. That means the bean claimed to be checked while its file was not in the list. On check, I warn if the list already contains the file before adding. The add still happens exactly as before, so the list and the reported count are unchanged. Only a warning is new. After either branch, one debug line records the source, the absolute path, the new flag and the selection size.

I considered adding a null check on `checkBookListener` with a warning. That would turn today's crash into a silent skip, which is a behaviour change the task doesn't ask for. The activity always sets the listener anyway, so I'll leave that call as it is.

In `getSelectDatas` I count the beans in `datas` whose `isChecked()` is true and compare that with `selectDatas.size()`. A mismatch gets a warning with both numbers. Otherwise a debug line gives the size. The method still returns the live list itself, not a copy, so the existing comment stays true and the caller behaves exactly as before. The loop is linear in the number of scanned files and runs only when the selection is read. On this screen that is one import tap, so the cost is negligible.

`addData` will log the insert position it already computes, along with the file's absolute path. I deliberately don't log the file size there. `File.length()` touches the filesystem, and I don't want the logging to add I/O on every scan result. `setCanCheck` logs the new value together with the item count and the current selection size, just before its `notifyDataSetChanged()`. `isFileLoaded` stores the helper's result in a local, logs when a path is already collected, and returns the same boolean. The query, its argument and any exception it throws all stay as they are.

I'm not adding logging to `onBindViewHolder` beyond what `isFileLoaded` gives. Binding runs on every scroll, and a line per bind would bury the useful events. The lookup line already appears only when selection is on and a row is found collected.

Here is an example. Suppose four rows already exist and the scan delivers /storage/emulated/0/Novels/a.txt. Today `addData` inserts it at position 4 and logs nothing. Afterwards it also logs "addData position=4 path=/storage/emulated/0/Novels/a.txt". If the user then taps that row with nothing selected, the bean becomes checked, the list holds one file and the listener gets 1, exactly as today. The log additionally shows "toggleSelect(row): /storage/emulated/0/Novels/a.txt checked=true, selected=1".

Now suppose a desynchronised state where a bean is checked but its file is missing from `selectDatas`. Tapping the icon today quietly unchecks the bean and reports the unchanged list size. After the change the same happens, preceded by a warning naming the path. Likewise, if two rows are ticked but the list holds three files, calling `getSelectDatas()` warns "3 files selected but 2 rows checked" and still returns those three files.

A test should check several things. Toggling a bean twice leaves the list empty, the flag false and the listener receiving 1 and then 0, so refactoring the handlers changes nothing. `getSelectDatas()` must return the same list instance as before. `isFileLoaded` must return the helper's result unchanged for both a stored and an unknown path. With a mock logger, it can also check that a forced mismatch between flags and list produces a warning and does not alter the returned list.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 
 public class BookScanAdapter extends RecyclerView.Adapter<BookScanAdapter.ViewHolder> {
 
+    private static final String TAG = "BookScanAdapter";
+
     /**
      * Order matches adapter positions, and the list is only ever appended to.
      */
     private List<ScanFileBean> datas;//所有数据
     /**
-     * Must stay in step with each bean's checked flag, so both are flipped together in the click
-     * handlers.
+     * Must stay in step with each bean's checked flag, so both are flipped together in
+     * toggleSelect, which logs a warning when they are found out of step.
      */
     private List<File> selectDatas;//选中的数据
     private OnCheckBookListener checkBookListener; //选中书籍监听
@@ -56,6 +59,7 @@
         // The new item's position is the old size, so with 4 rows the fifth is inserted at 4.
         int startIndex = datas.size();
         datas.add(bean);
+        Log.d(TAG, "addData position=" + startIndex + " path=" + bean.getFile().getAbsolutePath());
         notifyItemInserted(startIndex);
         notifyItemRangeChanged(startIndex, 1);
     }
@@ -88,19 +92,7 @@
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isChecked()) {
-                    // File.equals compares paths, so removing the bean's file drops the matching
-                    // entry from the selection.
-                    selectDatas.remove(bean.getFile());
-                    viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_theme_off);
-                    bean.setChecked(false);
-                } else {
-                    selectDatas.add(bean.getFile());
-                    viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
-                    bean.setChecked(true);
-                }
-
-                checkBookListener.checkBook(selectDatas.size());
+                toggleSelect(viewHolder, bean, "icon");
             }
         });
 
@@ -118,17 +110,7 @@
                 viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.isChecked()) {
-                            selectDatas.remove(bean.getFile());
-                            viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_theme_off);
-                            bean.setChecked(false);
-                        } else {
-                            selectDatas.add(bean.getFile());
-                            viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
-                            bean.setChecked(true);
-                        }
-
-                        checkBookListener.checkBook(selectDatas.size());
+                        toggleSelect(viewHolder, bean, "row");
                     }
                 });
             }
@@ -143,6 +125,7 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
+        Log.d(TAG, "setCanCheck " + canCheck + ", items=" + datas.size() + ", selected=" + selectDatas.size());
         // A full refresh is used because every visible row must switch between the selector and
         // the collected label.
         notifyDataSetChanged();
@@ -196,6 +179,17 @@
 
     public List<File> getSelectDatas() {
         // Returns the live list, not a copy, so later toggles change what the caller holds.
+        int checkedCount = 0;
+        for (ScanFileBean bean : datas) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount != selectDatas.size()) {
+            Log.w(TAG, "getSelectDatas: " + selectDatas.size() + " files selected but " + checkedCount + " rows checked");
+        } else {
+            Log.d(TAG, "getSelectDatas: " + selectDatas.size() + " files selected");
+        }
         return selectDatas;
     }
 
@@ -203,6 +197,37 @@
      * 文件是否已经加载了
      */
     private boolean isFileLoaded(String id) {
-        return CollBookHelper.getsInstance().findBookById(id)!=null;
+        boolean loaded = CollBookHelper.getsInstance().findBookById(id)!=null;
+        if (loaded) {
+            Log.d(TAG, "isFileLoaded: already collected " + id);
+        }
+        return loaded;
+    }
+
+    /**
+     * 切换选中状态，并记录与selectDatas不一致的情况
+     */
+    private void toggleSelect(ViewHolder viewHolder, ScanFileBean bean, String source) {
+        File file = bean.getFile();
+        if (bean.isChecked()) {
+            // File.equals compares paths, so removing the bean's file drops the matching
+            // entry from the selection.
+            boolean removed = selectDatas.remove(file);
+            if (!removed) {
+                Log.w(TAG, "toggleSelect(" + source + "): row checked but file not selected: " + file.getAbsolutePath());
+            }
+            viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_theme_off);
+            bean.setChecked(false);
+        } else {
+            if (selectDatas.contains(file)) {
+                Log.w(TAG, "toggleSelect(" + source + "): row unchecked but file already selected: " + file.getAbsolutePath());
+            }
+            selectDatas.add(file);
+            viewHolder.selectImage.setImageResource(R.drawable.icon_circle_select_on);
+            bean.setChecked(true);
+        }
+
+        Log.d(TAG, "toggleSelect(" + source + "): " + file.getAbsolutePath() + " checked=" + bean.isChecked() + ", selected=" + selectDatas.size());
+        checkBookListener.checkBook(selectDatas.size());
     }
 }
